ComposableContentWrapper accepts a change-flags value in its constructor but throws it away. Every replay passes a mask built from a fixed 7, so the flags the caller supplied never reach AttachmentItemView.i. A replay should forward the caller's flags, with the low bit forced on as the constant already has it. Then repeated calls really use the inputs they were given.

The class claims to capture every argument of one AttachmentItemView.i call so it can be repeated with identical inputs. The constructor's last parameter, int flags, is accepted and never assigned to anything, and no field exists to hold it. In invoke, the change mask is always RecomposeScopeImplKt.updateChangedFlags(7). Whatever flags the creator of the wrapper computed is lost. Every replay tells AttachmentItemView.i the same thing about which of its inputs changed or are static, no matter what was known when the wrapper was built. That contradicts the class's own purpose of faithful replay.

The cause is simply the missing field. So the fix is to store flags next to the other captured values and derive the mask from it in invoke. I considered reading the mask from changedArg instead, since it is the second argument of invoke. The existing comment says plainly that the mask does not come from it, and the getClass call only checks it is non-null. The value captured at construction is the one that belongs to this particular call, so that is the right source. The 7 the code uses today has its low bit set. I keep that bit forced with this.flags | 1 so a replay still carries it, and the remaining bits come from the caller.

The changes are small. The new field is public final int flags, declared after onClose, matching the public final style of the other captured values. The constructor assigns it last, in parameter order. The invoke call becomes updateChangedFlags(this.flags | 1). The comment that describes the fixed 7 becomes false and has to be rewritten. The comment about passing stored fields in declaration order also needs a small correction, because flags is stored but goes into the mask rather than into the argument list directly. The constructor signature does not change, so existing construction sites compile unchanged. The cast of composerArg and the null check on changedArg stay as they are.

For examples, take a wrapper built with flags 0. Today updateChangedFlags receives 7. After the fix it receives 1. A wrapper built with flags 6 also gets 7 today, and after the fix it gets 6 | 1, which is 7. A wrapper built with flags 0x30 now yields 0x31 instead of 7. The only cases where the result is the same as today are those where the caller's flags, with bit 0 set, already equal 7.

A test should build the wrapper with a few distinct flags values and confirm that the flags field holds them. It should also confirm that invoke forwards updateChangedFlags(flags | 1) to AttachmentItemView.i, probably by stubbing that call where the test setup allows it. It should also cover that a non-Composer first argument still throws ClassCastException and a null second argument still throws NullPointerException.

@@ -41,6 +41,7 @@
     public final Function0 onMove;
     public final Function0 onCopy;
     public final Function0 onClose;
+    public final int flags;
 
     /**
      * Parameter order matches the order invoke passes fields to AttachmentItemView.i. The two
@@ -97,6 +98,7 @@
         this.onMove = onMove;
         this.onCopy = onCopy;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override
@@ -106,11 +108,12 @@
         // not come from it.
         Composer composer = (Composer)composerArg;
         changedArg.getClass();
-        // The mask comes from Compose's updateChangedFlags applied to the fixed value 7 on every
-        // invoke, so each replay passes the same flags whatever changedArg holds.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-        // The stored fields go in declaration order, followed by the composer and the computed
-        // mask; any result of the call is dropped.
+        // The mask comes from Compose's updateChangedFlags applied to the flags captured at
+        // construction with the low bit forced on, so each replay passes the caller's flags
+        // whatever changedArg holds.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The stored argument fields go in declaration order, followed by the composer and the
+        // computed mask; any result of the call is dropped.
         AttachmentItemView.i(
             this.modifier,
             this.document,
